When an employee row for the participant picker is built with a null string, the resulting failure is hard to act on. It names only the first null field, so a second one surfaces only after the first is fixed. It also says nothing about which employee was affected, or whether the row was an added participant or a suggestion. Please make the failure name every null field and carry the ids that are known, plus the added state, without quoting the person's full name. It should remain a NullPointerException raised at the same moment, and valid rows must behave as before.

The constructor hands its strings to checkedKey, which runs four Intrinsics.checkNotNullParameter calls in a row and then returns employeeId concatenated with wbUserId as the base key. The checking is sound: a null string never gets as far as BaseItem. What is weak is the information that comes out when a check fails.

The first weakness is the order. Each call throws on its own, so the first null ends the method. If a contact arrives with neither fullName nor wbUserId, the exception mentions fullName alone. Whoever fixes the data source for the name meets the same crash again, this time for wbUserId. All four values are in hand when the first check fails, so there is no reason to report them one at a time.

The second weakness is that the message is about code and not about data. The Kotlin helper builds its text from the method that called it and the parameter name, so the reader gets checkedKey, a private helper, and a field name. BackgroundTask builds these items from participants and from frequent contacts, so one bad record among many is the likely case, and knowing that some avatarUrl was null does not say whose.

Take fullName "Ann", avatarUrl null, employeeId "e7", wbUserId "u3" and isAdded false. Under the present lines the fullName check passes, the avatarUrl check throws, and the message names checkedKey and avatarUrl. The ids "e7" and "u3" are sitting in the arguments and are lost. Under the new lines the same input gives "EmployeeItem cannot be built, null fields: avatarUrl (employeeId='e7', wbUserId='u3', isAdded=false)".

Now take fullName null, avatarUrl "a.png", employeeId "e7", wbUserId null and isAdded true. Today only fullName is named. With the change the text is "EmployeeItem cannot be built, null fields: fullName, wbUserId (employeeId='e7', wbUserId missing, isAdded=true)". Both gaps are visible at once, and the one id that is present still points at the employee.

I include isAdded because it is more telling than it looks. BackgroundTask passes true for rows made from participants and false for rows made from frequent contacts, so the flag narrows down which source produced the bad record. It is a primitive and needs no check, so checkedKey takes it purely for the message, and the constructor comment says so, because otherwise a reader could think it had become part of the key.

The exception stays a NullPointerException, which is what checkNotNullParameter throws. Anything that catches that type keeps working, and the throw still happens while the argument of super is being evaluated, before BaseItem is constructed. An IllegalArgumentException would arguably describe the mistake as well, but it would alter what callers can catch for no gain in information. The one thing a caller can notice is the message text, and only on input that already fails.

I considered keeping the four Intrinsics calls and wrapping them in a catch that adds the ids. That would still stop at the first null and would turn an exception into control flow. I also considered substituting an empty string for a missing avatar or name, so that the row survives. That is a product decision: it would hide broken data, and a blank employeeId or wbUserId would feed a misleading base key. The task is about explaining the failure, so rejecting null stays as strict as it is.

The full name stays out of the parenthesised details even when it is present. The two ids are enough to look an employee up, and crash messages tend to travel further than the screen does. The cost is one corner: if both ids are null, the text says that both are missing and gives only the null fields and isAdded, so that row cannot be traced from the message alone. I accept that, and the method comment records the choice about the name.

Quoting the ids matters for a subtle reason. BackgroundTask produces employeeId through String.valueOf, and if the underlying value is a null reference, that yields the four-letter text null and not a null string. Such an item passes the check today and still passes. If another field of the same row is null, though, the message shows employeeId='null' in quotes, which is clearly different from "employeeId missing". An empty id is shown as a pair of quotes and does not vanish either.

For joining the names I append straight into one StringBuilder and decide on the comma by comparing its length with that of the fixed opening text. String.join or StringJoiner would be shorter, but they depend on the Android API level or on desugaring, and I would have to check what this module supports. A failure path is the wrong place to discover a missing method. Keeping the opening text in a constant ties the comparison to the text that was really written, and gives people a stable phrase to search for.

On the normal path the cost is four null comparisons, with no message work at all, since the text is only built once one of them has matched. The key still comes from employeeId.concat(wbUserId), so "e7" and "u3" still give "e7u3", and isAdded has no influence on it. Calls that construct the item compile as they do now, because the public constructor keeps its parameters and only the private helper gains one. The class comment should describe the combined failure, and the constructor deserves a throws note.

A test should pin the two example messages in full, including the comma between names, the quotes and the word missing. It should also build an item with all four strings null and expect the names in constructor order: fullName, avatarUrl, employeeId, wbUserId. One case with fullName present and another field null should assert that the name does not occur in the message. Finally, a row with four empty strings should still be constructed without an exception, so that nobody later tightens the null check into a blank check by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee row of the participant picker as an immutable value: full name, avatar,
  * employeeId, wbUserId and whether the employee is added. The constructor null-checks the four
- * strings, then hands the base class a key made of employeeId followed by wbUserId. Two rows for
+ * strings together and reports every null one in a single NullPointerException that also carries
+ * the known ids and isAdded. It then hands the base class a key made of employeeId followed by
+ * wbUserId. Two rows for
  * the same ids therefore share a key even when their names or isAdded differ. equals and hashCode
  * cover all five fields. isAdded and isSelected return the same flag, and getName, getPosition and
  * getId return the same fields as the longer getters.
@@ -18,16 +20,24 @@
 
 public final class AddParticipantsItems$EmployeeItem extends BaseItem {
     public static final int $stable = 0;
+    /** Fixed opening of the null-field message; the names of the null fields follow it. */
+    private static final String MISSING_FIELDS_PREFIX = "EmployeeItem cannot be built, null fields: ";
     private final String avatarUrl;
     private final String employeeId;
     private final String fullName;
     private final boolean isAdded;
     private final String wbUserId;
 
+    /**
+     * Builds one row; all four strings must be present.
+     *
+     * @throws NullPointerException if any of the strings is null. The message names every null field
+     *     and gives the known ids and isAdded, so the row can be traced to its employee.
+     */
     public AddParticipantsItems$EmployeeItem(String fullName, String avatarUrl, String employeeId, String wbUserId, boolean isAdded) {
         // A null string throws from checkedKey before BaseItem is constructed, so no item is ever
-        // built with a missing field.
-        super(checkedKey(fullName, avatarUrl, employeeId, wbUserId));
+        // built with a missing field. isAdded goes along only for the message, not for the key.
+        super(checkedKey(fullName, avatarUrl, employeeId, wbUserId, isAdded));
         this.fullName = fullName;
         this.avatarUrl = avatarUrl;
         this.employeeId = employeeId;
@@ -35,15 +45,35 @@
         this.isAdded = isAdded;
     }
 
-    /** The parameter checks javac needs before super, then the base key. */
-    private static String checkedKey(String fullName, String avatarUrl, String employeeId, String wbUserId) {
-        Intrinsics.checkNotNullParameter(fullName, "fullName");
-        Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
-        Intrinsics.checkNotNullParameter(wbUserId, "wbUserId");
+    /**
+     * The parameter checks javac needs before super, then the base key. One exception covers every
+     * null among the strings.
+     */
+    private static String checkedKey(String fullName, String avatarUrl, String employeeId, String wbUserId, boolean isAdded) {
+        if (fullName == null || avatarUrl == null || employeeId == null || wbUserId == null) {
+            throw new NullPointerException(missingFieldsMessage(fullName, avatarUrl, employeeId, wbUserId, isAdded));
+        }
         // The key is plain concatenation with no separator: employeeId "e7" and wbUserId "u3" give
         // "e7u3".
         return employeeId.concat(wbUserId);
+    }
+
+    /**
+     * The text for a row with null strings, for example "EmployeeItem cannot be built, null fields:
+     * avatarUrl (employeeId='e7', wbUserId='u3', isAdded=false)". A fullName that is present is
+     * deliberately not quoted: the ids are enough to find the employee.
+     */
+    private static String missingFieldsMessage(String fullName, String avatarUrl, String employeeId, String wbUserId, boolean isAdded) {
+        StringBuilder message = new StringBuilder(MISSING_FIELDS_PREFIX);
+        appendIfNull(message, "fullName", fullName);
+        appendIfNull(message, "avatarUrl", avatarUrl);
+        appendIfNull(message, "employeeId", employeeId);
+        appendIfNull(message, "wbUserId", wbUserId);
+        message.append(" (");
+        appendId(message, "employeeId", employeeId);
+        message.append(", ");
+        appendId(message, "wbUserId", wbUserId);
+        return message.append(", isAdded=").append(isAdded).append(")").toString();
     }
 
     public final String component1() {
@@ -121,4 +151,25 @@
     public final String getId() {
         return this.wbUserId;
     }
+
+    /** Adds the field's name to the list after the prefix when its value is null. */
+    private static void appendIfNull(StringBuilder message, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (message.length() > MISSING_FIELDS_PREFIX.length()) {
+            message.append(", ");
+        }
+        message.append(name);
+    }
+
+    /** Quotes a known id, so that the text "null" or an empty id cannot be taken for a missing one. */
+    private static void appendId(StringBuilder message, String name, String value) {
+        message.append(name);
+        if (value == null) {
+            message.append(" missing");
+        } else {
+            message.append("='").append(value).append("'");
+        }
+    }
 }
